The bottom player plays a list through once and then stops on the last track. Someone listening to a playlist in the background has to come back and tap the first row again to hear it a second time. There is no way to have the list repeat.

Add an optional repeat-all mode that callers can turn on or off. When it is on, finishing the last track should go straight on to the first track and keep playing. When it is off, behaviour stays exactly as today. The setting should persist when a new list is loaded and should take effect mid-list.

When the player reports state 3, onProgress increments currentIndex and checks whether voices.size() is still greater than it. If it is, the next entry is tagged "voice"+id, given a local path or remote URL as data source, and played. If not, the index is decremented back onto the last entry and the play button and UI are refreshed, so the list ends on its last track in a stopped state. Nothing in the class lets a caller change that outcome. A list is therefore always a one-shot sequence, and repeating it means manual interaction with the row list.

The natural fix is to add a boolean option on the view, off by default, with a public setter and getter. BaseActivity creates one MutSingleView per activity, attaches it and detaches it. A plain setter is the lightest way for such a caller, or for a future UI toggle, to flip the mode. setPlayList only resets currentIndex and the list contents, so a field on the view naturally survives a new list. That matches the task's requirement that the setting persist.

For the wrap itself, I do not want a seventh copy of the "tag, choose path or URL, play" block that already appears in setPlayList, onClickPlay, onItemSelected and onProgress. Instead, right after currentIndex++ in onProgress, I reset currentIndex to 0 when looping is on, the list is non-empty and the index has reached voices.size(). The existing size check then sees a valid index and runs the existing start-track branch unchanged. The tag format, the local-path preference and the play call therefore stay identical for the wrapped track. Only the decision about which index to play changes.

I considered doing the wrap inside the existing else branch instead, replacing currentIndex-- with a reset and a duplicated start sequence. That would spread the play logic further and risk the tag format drifting, which matters because isCurrent elsewhere compares against exactly "voice"+id. Normalising the index before the existing check keeps a single path for advancing.

Edge cases come next. With a single-entry list and looping on, finishing index 0 makes the index 1, which wraps to 0, and the same voice is set up and played again. That is the expected repeat-one behaviour for a one-item playlist. With an empty list the guard skips the wrap, so the code falls through to the existing step back exactly as before. Other handlers already assume voices is non-empty, and I am not changing that assumption. Turning the option off mid-list simply means the next completion behaves as today, because the flag is read only at completion time. The normal advance path does not call refreshPlayerUi directly, and the wrapped path is the same path. The title and button are probably updated by the player's subsequent state callbacks, just as for an ordinary advance. States other than 3 are untouched.

Here is an example with three voices and currently on index 2 when state 3 arrives. Today the index goes to 3, the size check fails, and it steps back to 2, leaving the last title shown with the button unselected. With looping on, the index goes to 3, is reset to 0, the check 3 > 0 passes, and voice at index 0 is tagged and played. With looping off, the outcome is exactly today's: 3, then back to 2. On index 0 of the same list, both modes advance to index 1 identically.

Comments need mending where the new behaviour makes them incomplete. The class header says onProgress moves to the next track on completion and needs to mention the wrap. The onProgress javadoc spells out the 2 → 3 → 2 sequence as the only end-of-list outcome, so it should describe both the looping sequence (3 then 0) and the non-looping one. The new field and setter get short javadoc explaining the default and when the setting takes effect.

A test should pin down these cases. With looping off, a completion on the last index leaves currentIndex on the last index and triggers no new play. With looping on, the same completion sets currentIndex to 0 and starts the first voice with the "voice"+id tag. A single-entry list with looping replays index 0. Toggling the option between completions changes only the completion that follows. The default must remain off, so existing screens keep their current stop-at-end behaviour without any caller changes.

@@ -5,7 +5,9 @@
  * rows sit one position above it. Starting any track sets the player's current tag to "voice"+id,
  * uses the downloaded path from VoiceDownloadDao when one is stored and otherwise the remote URL,
  * then plays. attachTo and detachFrom add and remove the overlay, the player listener and the
- * one-second progress polling; onProgress moves to the next track when a track completes.
+ * one-second progress polling; onProgress moves to the next track when a track completes. When
+ * looping is switched on, finishing the last track wraps around to the first one; otherwise the
+ * list stops on its last track.
  */
 package com.business.shake.bottom;
 
@@ -85,6 +87,12 @@
     private int currentIndex=0;
     private DragAdapter adapter;
 
+    /**
+     * When true, completing the last entry starts the list again from index 0. Off by default, so
+     * a list plays through once and stops. It survives setPlayList, which only resets currentIndex.
+     */
+    private boolean loopPlayList=false;
+
     public MutSingleView(Activity activity) {
         rootView= activity.getLayoutInflater().inflate(R.layout.mut_play_bottom_view_layout,null);
         this.activity=activity;
@@ -96,6 +104,18 @@
         mListView.setAdapter(adapter);
         mListView.setSelectItemListener(this);
     }
+    /**
+     * Switches wrap-around playback on or off. It is read at the next track completion, so it can
+     * be changed while a list is playing.
+     */
+    public void setLoopPlayList(boolean loop){
+        this.loopPlayList=loop;
+    }
+
+    public boolean isLoopPlayList(){
+        return loopPlayList;
+    }
+
     /**
      * A null or empty list clears voices, removes the overlay and returns without changing the
      * adapter or the player. Otherwise the list restarts from its first entry and plays it at
@@ -256,15 +276,20 @@
     }
 
     /**
-     * State 3 advances to the next entry and plays it. Past the end, the index steps back, so 3
-     * voices finishing index 2 go to 3 and back to 2, and the last track stays shown as stopped.
-     * Other states only refresh the UI.
+     * State 3 advances to the next entry and plays it. Past the end, looping wraps the index to 0
+     * and plays the first entry, so 3 voices finishing index 2 go to 3 and then to 0. Without
+     * looping the index steps back, so they go to 3 and back to 2, and the last track stays shown
+     * as stopped. Other states only refresh the UI.
      */
     @Override
     public void onProgress(int state) {
         // 3: playback of the current voice completed
         if(state==3){
             currentIndex++;
+            // Looping only wraps a non-empty list; an empty one keeps the step back below.
+            if(loopPlayList&&voices!=null&&!voices.isEmpty()&&currentIndex>=voices.size()){
+                currentIndex=0;
+            }
             if(voices!=null&&voices.size()>currentIndex){
                 VoicePlayer.getInstance().setCurrentVoice("voice"+voices.get(currentIndex).getId());
                 String localPath = VoiceDownloadDao.getInstance(activity).getVoicePath(voices.get(currentIndex).getId());
